The document-upload button on the send-documents screen asks for the camera and for the old external-storage read permission on every Android version. From Android 13 (API 33) on, that storage permission no longer gives an app access to the user's pictures. An app targeting that level is simply refused it, so the permission outcome can fail on modern devices before the picker ever opens. The request should ask for the image-read permission that newer systems actually grant, and keep today's request on older versions. This lets users of current phones upload their documents.

When mode is 0, the click handler builds a fixed array of two manifest strings: "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". Below API 23 it calls `onPermissionGranted()` on the `DocumentPermissionCallback` straight away. Otherwise it puts the array into the TedPermission request intent, pushes the callback onto `TedPermissionActivity.M`, and starts the activity. After that it loops over the same array and writes `IS_FIRST_REQUEST_<permission>` = false into the "PREFS_NAME_PERMISSION" preferences. The header comment says a grant opens the file picker, so the whole upload flow depends on both entries in that array being grantable.

That is where the gap lies. The array never changes with the platform version. From API 33 the platform splits storage reading into media-specific permissions. For an app targeting API 33 or higher, READ_EXTERNAL_STORAGE is probably just refused without a dialog. The callback would then hear a denial and the picker would stay shut, even though the user said yes to everything they were shown. The hard-coded deny message tells them to change permissions in Settings, but Settings has no such toggle for them to change on those versions.

My fix picks the read permission by version. Below 33 the array stays exactly as it is today. From 33 on it becomes CAMERA plus "android.permission.READ_MEDIA_IMAGES". The picker is for photos of documents, so the images permission is probably the right counterpart. If the picker also needs video or audio that would have to be added, but nothing near these lines suggests it.

I put the choice in a small static method, `documentPermissions(int sdkInt)`, and call it with `Build.VERSION.SDK_INT` where the literal array stands now. Taking the version as a parameter instead of reading `Build.VERSION.SDK_INT` inside has one purpose: a plain unit test can pass 32 and 33 and check both arrays without faking the platform. The manifest strings become private constants, along with a constant for 33. The file already compares against the literal 23 instead of a `VERSION_CODES` name, so a named int keeps that style. It also does not depend on which compile SDK knows `TIRAMISU`. The method is package-private and static, so the public constructor and the `mode` and `fragment` fields that the fragment uses stay as they are.

Another option would be to request all three permissions on 33+ and let the system sort them out. I do not want that. Asking for a permission that is always refused probably still sends the whole request down the denied path, and that is the very failure I am fixing. Adding the new string only inside the `SDK_INT >= 23` branch would also work. But the empty-array guard and the preferences loop both read `permissions`, and one selection at the top keeps them in step.

Nothing else in the flow has to change shape. The empty-array check still sees two entries on every version. The pre-23 branch still short-circuits to `onPermissionGranted()`. The intent extras are the same keys with the same values apart from the contents of "permissions". The preferences loop walks whatever array was chosen, so on API 33+ it records `IS_FIRST_REQUEST_android.permission.READ_MEDIA_IMAGES` instead of the storage key. That is a new key in the same file, not a changed format: the existing keys keep their meaning, and on older versions nothing written changes. I update the comment over that loop to say so, and I update the class header, which now says mode 0 asks for "external-storage read permission" and would otherwise be wrong.

Some examples. On an API 30 device, the old and new code both put {CAMERA, READ_EXTERNAL_STORAGE} into the intent and write the CAMERA and READ_EXTERNAL_STORAGE first-request keys, so nothing changes. On an API 33 device, the old code asks for {CAMERA, READ_EXTERNAL_STORAGE}, and the storage half is probably refused outright. The new code asks for {CAMERA, READ_MEDIA_IMAGES}, so the user sees a photos prompt and the callback can get a real grant. On API 22, `documentPermissions(22)` returns the old pair, the guard passes, and the callback is granted immediately, as before.

One thing outside this class probably needs checking. READ_MEDIA_IMAGES has to be declared in the app manifest, or the system will deny it even with the new request. Whoever ships this should confirm the declaration is there, probably limited to API 33+ with the storage entry capped at 32. The `DocumentPermissionCallback` should need nothing, because it reacts to the overall grant or denial and not to specific strings.

Modes 1 and 2 are untouched. They only navigate to the wallet or market screen with an empty Bundle. The fragment's three listeners, built with modes 0, 1 and 2, compile and behave exactly as they do now.

A test should check that `documentPermissions(32)` returns CAMERA and READ_EXTERNAL_STORAGE in that order, and that `documentPermissions(33)` and any higher value return CAMERA and READ_MEDIA_IMAGES. It should also check that the result is never empty, for 22 as well, so the existing IllegalArgumentException guard can never fire. Order matters a little, because the array goes into the intent as is. Keeping CAMERA first matches today's prompt order.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the document-sending screen by mode. Mode 0 asks for camera and
- * external-storage read permission. It builds TedPermission's request-activity intent directly and
+ * Handles clicks on the document-sending screen by mode. Mode 0 asks for camera permission and
+ * for read access to the user's images: external-storage read permission below API 33, and
+ * media-images read permission from API 33 on. It builds TedPermission's request-activity intent
+ * directly and
  * has DocumentPermissionCallback receive the outcome, so a grant opens the file picker. Mode 1
  * navigates to the wallet screen, and every other mode navigates to the market screen.
  */
@@ -26,6 +28,13 @@
 
 public final class SendDocumentsClickListener implements View.OnClickListener {
 
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // From this API level on, images are read through READ_MEDIA_IMAGES instead of
+    // READ_EXTERNAL_STORAGE.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
     public final int mode;
     public final SendDocumentsFragment fragment;
 
@@ -44,8 +53,9 @@
                 String closeText = context.getString(R.string.tedpermission_close);
                 String confirmText = context.getString(R.string.tedpermission_confirm);
                 // Both permissions are requested together in one intent, named by their Android
-                // manifest strings.
-                String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+                // manifest strings. Which read permission is asked for depends on the platform
+                // version, so the request matches what the running system can actually grant.
+                String[] permissions = documentPermissions(Build.VERSION.SDK_INT);
                 if (permissions == null || permissions.length == 0) {
                     throw new IllegalArgumentException("You must setPermissions() on TedPermission");
                 }
@@ -81,7 +91,9 @@
                     Context appContext = TedPermissionProvider.context;
                     // Each requested permission is marked as no longer on its first request in the
                     // "PREFS_NAME_PERMISSION" preferences, under keys such as
-                    // "IS_FIRST_REQUEST_android.permission.CAMERA".
+                    // "IS_FIRST_REQUEST_android.permission.CAMERA". From API 33 on, the read entry
+                    // is "IS_FIRST_REQUEST_android.permission.READ_MEDIA_IMAGES" instead of the
+                    // external-storage key.
                     for (String permission : permissions) {
                         TedPermissionProvider.context.getSharedPreferences("PREFS_NAME_PERMISSION", 0).edit()
                                 .putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
@@ -108,4 +120,17 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /*
+     * Returns the permissions the document picker needs on the given platform version. Camera is
+     * always asked for first. Below API 33 the images are read with READ_EXTERNAL_STORAGE; from
+     * API 33 on that permission no longer covers images, so READ_MEDIA_IMAGES is asked for
+     * instead. The result is never empty.
+     */
+    static String[] documentPermissions(int sdkInt) {
+        if (sdkInt >= API_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_CAMERA, PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{PERMISSION_CAMERA, PERMISSION_READ_EXTERNAL_STORAGE};
+    }
 }
